Numbering of a new history entry should follow the year of its date. Today the header, the title prefix, hiCount and hiYear all use the current year's count, even when the chosen date is in another year. A meeting from last December, entered in January, gets numbered among this year's entries. Editing an old entry also re-files it under the current year.

The count should follow the year of the picked date. Registering must not be possible while that count is still loading. An edited entry should keep the year of its own date. Otherwise the numbering of past years drifts.

Right now a new entry asks for its count exactly once, in onCreate, with Common.getNowYear() in the path. The reply in what 0 stores the count plus one in mnHisCount and calls setCount. setCount also writes Common.getNowYear() into the header. regisHistory then sends the header text as a title prefix, mnHisCount as hiCount and Common.getNowYear() again as hiYear. Nothing in the numbering ever looks at the date the user picks. mstrSelDate is used only as the hiDate string, the button text and the register check for an empty date.

So the number of an entry describes the year it was typed in, not the year it happened. Suppose the current year is 2014, the meet has four entries for 2014 and seven for 2013, and the user records a meeting dated 2013-12-28. Today the header reads "[2014" + year label + " 5" + count label + "]". That text goes in front of the title, and the request carries hiCount "5" and hiYear "2014". The entry ends up as the fifth of 2014 although it belongs to 2013. Update mode has the same root cause on the hiYear side. For an entry whose hiDate is "2013-05-04 19:30", saving an edit today sends hiYear as the current year, which moves an old entry into the present year.

The date listener is the natural trigger. onDateSet already receives y and already refreshes mbtnDp, so a new entry can react there. If the picked year differs from the year the header was counted for, the count for that year is asked for again. I keep the counted year in a new field, mstrCountYear, set whenever a count request goes out. setCount then prints that year instead of calling Common.getNowYear(), so the header always names the year its number belongs to.

I want the request itself in one helper. onCreate and the date path then build the "his/count/" + year + "/" + meetIdx path in one place. The helper sets mstrCountYear. It marks a count as loading, resets mnHisCount to 0, empties the header and disables mbtnRegis before calling select. onCreate keeps its behaviour of counting the current year first, now through this helper.

Disabling the register button is the part I care about most. While a count for a new year is in flight, mnHisCount and the header still describe the old year, or nothing at all. Pressing register in that window would send a title prefix and hiCount that do not match hiYear. Today a quick tap before the first reply can already send hiCount "0" with whatever the header shows. Blocking the button until what 0 has answered closes both windows. The button comes back on in what 0 whether the reply parses or not. An unreadable reply leaves the header empty and mnHisCount at 0, and registration is then allowed, as it is today when the count is missing. I considered showing a toast instead of disabling the button. The existing strings cover only input checks and save results, and a disabled button needs no new text. This does assume RequestWebDao always delivers a message on what 0, even when the request fails. The handler already calls msg.obj.toString() without a null check, so it probably does. If it ever stayed silent, the button would stay off, and that still has to be checked.

Replies in what 0 carry no year, so I cannot tell which request a reply answers if two are in flight. The user can change the date twice in a row quickly, and HTTP replies do not have to come back in order. I therefore run count requests one at a time. When a year is picked while a count is loading, it only waits in mstrPendingYear. In what 0, a waiting year that differs from mstrCountYear means the reply in hand is stale. The handler drops it, sends the request for the waiting year, and breaks out of the switch without filling the header or enabling the button. If the waiting year equals the counted year, the user went away and came back, and the reply is simply applied. Each reply that gets applied therefore belongs to mstrCountYear.

Picking a date in the year already counted sends nothing, so re-picking a day in the same year costs no request. The comparison is between String.valueOf(y) and the string from Common.getNowYear(). That string is probably a plain four-digit year. If it were formatted differently, the worst case is one extra count request for the same year on the first pick, which is harmless.

For hiYear I treat the two modes differently. A new entry goes out under mstrCountYear, the year its hiCount and title prefix were counted in. Since registering waits for the count, that is the year of the picked date. An edited entry goes out under String.valueOf(mnYear). setData parses mnYear from the stored hiDate, and the date listener overwrites it if the user picks again. The edited entry therefore keeps the year of its own date, or follows a new date. Registration already requires mstrSelDate to be set, and both setData and onDateSet set mnYear along with it, so mnYear is a real year whenever regisHistory runs.

Update mode sends no count requests at all, and I keep it that way. setData empties and hides the header so that the stored title, which already contains its number, gets no second prefix. Renumbering an edited entry would mean rewriting its title, which is a different feature. The call from onDateSet is guarded by !mbUpdate. mstrCountYear stays empty in update mode, and nothing in that mode reads it.

For the example above, the new code first shows "[2014" + year label + " 5" + count label + "]" with the button disabled until that reply lands. Picking 2013-12-28 empties the header and disables the button again. Once the 2013 reply arrives, the header shows "[2013" + year label + " 8" + count label + "]". The request then carries that prefix in hiTitle, hiCount "8" and hiYear "2013". Picking 2014-03-01 instead sends nothing new and keeps 5 and "2014", as today. For the edited 2013-05-04 entry, hiYear becomes "2013" instead of the current year, and hiCount stays "0" as before.

The request format does not change. The same keys go out in the same shapes, and the count URL keeps its layout with a different year in it. Callers still start the activity through an Intent with or without "update" and "data", and nothing they pass changes meaning. The comments need mending in several places: the file header's description of what 0, the mnHisCount note about "this year", the onCreate note, setCount's description of the header, and the register checks, which now only run once the count has settled. The setData comment gets a line saying its parsed year now feeds hiYear.

A test should pin down a few cases. With the date in the current year, exactly one count request is sent and hiYear equals it. Picking a year different from the current one sends a second request, and register stays disabled until it answers. Two quick picks during one in-flight request lead to exactly one follow-up request, for the last year picked, and the stale reply never reaches the header. Picking away and back during a request applies the original reply. An unparseable count reply re-enables the button with an empty header. In update mode, hiYear comes from the stored date and no count request is made.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits one history entry (title, place, description, date, time and an optional image)
  * and sends it to the server through RequestWebDao. Every server reply comes back through the
- * Handler built in setHandler, keyed by msg.what: 0 carries this year's entry count for a new
- * entry, 3 carries the uploaded image index, and 1 carries the save result. In update mode, the
- * intent's JSON fills the form through setData, and the count request is not sent. The date and
- * time pickers write two things: numeric fields that reopen the pickers at the last choice, and
- * zero-padded strings that are sent to the server.
+ * Handler built in setHandler, keyed by msg.what: 0 carries the entry count of a new entry for
+ * the year of its date (the current year until a date is picked), 3 carries the uploaded image
+ * index, and 1 carries the save result. Count requests run one at a time, and registering stays
+ * disabled until the latest one has been answered. In update mode, the intent's JSON fills the
+ * form through setData, and no count request is sent. The date and time pickers write two
+ * things: numeric fields that reopen the pickers at the last choice, and zero-padded strings
+ * that are sent to the server.
  */
 package pkg.zerahan.meet_zrh;
 
@@ -52,10 +54,22 @@
 	TextView mtxtHisCount;
 	
 	/**
-	 * Running number shown in the header. It is the server's count for this year plus one, set in
-	 * what 0, and it stays 0 in update mode.
+	 * Running number shown in the header. It is the server's count for mstrCountYear plus one, set
+	 * in what 0. It is 0 while a count is loading or when the reply could not be read, and it stays
+	 * 0 in update mode.
 	 */
 	int mnHisCount = 0;
+	/**
+	 * Year the header count belongs to and that a new entry is sent under as hiYear. It starts as
+	 * the current year and follows the year of the picked date. It stays empty in update mode.
+	 */
+	String mstrCountYear = "";
+	/**
+	 * Year picked while a count request was still in flight, empty when none is waiting. Only one
+	 * count request runs at a time, so each reply applied in what 0 belongs to mstrCountYear.
+	 */
+	String mstrPendingYear = "";
+	boolean mbCountLoading = false;
 	/**
 	 * Server index of the uploaded image; it is 0 when no image is sent.
 	 */
@@ -123,10 +137,9 @@
 				e.printStackTrace();
 			}			
 		} else {
-			// For a new entry, asks for this meet's entry count for the current year; the reply
-			// lands in what 0 and fills the header.
-			restDao = new RequestWebDao(handle, 0, "his/count/" + Common.getNowYear() + "/" + Act_Main.getInstance().getMeetIdx());
-    		restDao.select();
+			// For a new entry, asks for this meet's entry count for the current year until a date
+			// is picked; the reply lands in what 0 and fills the header.
+			requestCount(Common.getNowYear());
 		}
 	}
 	
@@ -182,6 +195,11 @@
 				mstrSelDate += "0" + String.valueOf(dayOfMonth);
 
 			mbtnDp.setText(mstrSelDate);
+
+			// A new entry is numbered within the year of its date, so a date in another year
+			// needs that year's count. An edited entry keeps the number already in its title.
+			if (!mbUpdate)
+				changeCountYear(String.valueOf(y));
 		}
 	};
 	
@@ -211,7 +229,8 @@
 			case R.id.his_regis_btn_regis:
 				// Checks run in this order, and only the first failure is shown. The limits count
 				// bytes in the platform default charset, not characters, so multi-byte text
-				// reaches 128 or 256 sooner.
+				// reaches 128 or 256 sooner. For a new entry the button is disabled while its
+				// count loads, so these checks only run once the header is settled.
 				if(medTitle.getText().toString().equals(""))
 					showMsg(R.string.input_title);
 				else if(medPlace.getText().toString().equals(""))
@@ -251,10 +270,25 @@
 				JSONArray jArr = null;
 				switch(msg.what){
 				case 0:
+					// A different year picked while this request was in flight makes the reply
+					// stale: it is dropped and the waiting year is asked for instead, with
+					// registration still disabled.
+					if(!mstrPendingYear.equals("")){
+						String year = mstrPendingYear;
+						mstrPendingYear = "";
+						if(!year.equals(mstrCountYear)){
+							requestCount(year);
+							break;
+						}
+					}
+					mbCountLoading = false;
+					mbtnRegis.setEnabled(true);
 					try { jObj = new JSONObject(msg.obj.toString()); } catch (JSONException e) {e.printStackTrace();}
 					if(jObj != null){
 						// The reply is expected as {"count":[{"count":n}]}, and the new entry is
-						// number n+1: with 4 existing entries, the header shows 5.
+						// number n+1: with 4 existing entries, the header shows 5. An unreadable
+						// reply leaves the header empty and mnHisCount 0, and registering is
+						// still allowed.
 						try { jArr = jObj.getJSONArray("count");
 							mnHisCount = jArr.getJSONObject(0).getInt("count");
 							mnHisCount++;
@@ -312,7 +346,12 @@
 		bundle.putString("hiDate", mstrSelDate + " " + mstrSelTime);
 		bundle.putString("hiPlace", medPlace.getText().toString());
 		bundle.putString("hiImg", String.valueOf(mnFileIdx));
-		bundle.putString("hiYear", Common.getNowYear());
+		// A new entry goes under the year its number was counted in, which is the year of the
+		// picked date; an edited entry goes under the year of its own date.
+		if(mbUpdate)
+			bundle.putString("hiYear", String.valueOf(mnYear));
+		else
+			bundle.putString("hiYear", mstrCountYear);
 		bundle.putString("userIdx", Act_Main.getInstance().getMyIdx());
 		bundle.putString("meetIdx", Act_Main.getInstance().getMeetIdx());
 		bundle.putString("hiCount", String.valueOf(mnHisCount));
@@ -334,9 +373,36 @@
 	}
 	
 	private void setCount(){
-		// The header reads "[" + year + year label + " " + count + count label + "]", and this
-		// text is later prefixed to the title.
-		mtxtHisCount.setText("[" + Common.getNowYear() + getResources().getString(R.string.year) + " " + mnHisCount + getResources().getString(R.string.meet_cnt) + "]");
+		// The header reads "[" + counted year + year label + " " + count + count label + "]", and
+		// this text is later prefixed to the title.
+		mtxtHisCount.setText("[" + mstrCountYear + getResources().getString(R.string.year) + " " + mnHisCount + getResources().getString(R.string.meet_cnt) + "]");
+	}
+	
+	/**
+	 * Asks the server for this meet's entry count in the given year. Until the reply arrives in
+	 * what 0, the header is empty, mnHisCount is 0 and the register button is disabled, so no
+	 * entry goes out with a number counted in another year.
+	 */
+	private void requestCount(String year){
+		mstrCountYear = year;
+		mbCountLoading = true;
+		mnHisCount = 0;
+		mtxtHisCount.setText("");
+		mbtnRegis.setEnabled(false);
+		restDao = new RequestWebDao(handle, 0, "his/count/" + year + "/" + Act_Main.getInstance().getMeetIdx());
+		restDao.select();
+	}
+	
+	/**
+	 * Moves the header count to the given year. While a request is in flight the year only waits
+	 * in mstrPendingYear, and what 0 asks for it once the current reply is in; picking the year
+	 * already counted sends nothing.
+	 */
+	private void changeCountYear(String year){
+		if(mbCountLoading)
+			mstrPendingYear = year;
+		else if(!year.equals(mstrCountYear))
+			requestCount(year);
 	}
 	
 	public void showMsg(int num) {
@@ -355,6 +421,8 @@
 			
 			// Expects hiDate as "yyyy-MM-dd HH:mm". The parsed parts also seed the picker fields
 			// so the pickers reopen at the stored value, with the month turned back to 0-based.
+			// mnYear parsed here is also the hiYear an update is sent with, unless a new date is
+			// picked.
 			String[] split_date = mobj.getString("hiDate").split(" ");
 			
 			mbtnDp.setText(split_date[0]);
